When something goes wrong in the app tests, the shared helpers fail with messages that say almost nothing. A wait that never finishes only reports "timed out", whether it was waiting for the detail list, for a started activity or for a test's own condition. Pressing a dialog button when no dialog is shown, when the dialog is not an alert dialog, or when the button does not exist ends in a bare NullPointerException or ClassCastException. The helpers should fail with assertion messages that say what was expected and what was missing, so a broken test can be diagnosed from its output alone.

The test base has one wait loop, `waitFor`, which runs the main looper in 50 ms steps until a condition holds or 60 s of wall-clock time pass. When the time runs out it throws `new AssertionError("timed out")`. The same message comes out of `waitForTheDetailList`, `nextStarted` and every subclass that calls `waitFor` directly, such as the tour tests that wait for a map. A failing run therefore says nothing about what it was waiting for, and with several waits in one test it is not even clear which one stopped.

I want the loop to carry a description of what it awaits and put it in the message, together with how long it actually waited. The simplest way that keeps all callers working is a second `waitFor` that takes a `String what` before the condition, while the existing one-argument form stays and delegates with a generic description. Subclasses that call `waitFor(() -> map[0] != null)` still compile and behave the same, apart from a clearer message on failure. The interrupted case also gets the description attached, since today it wraps the `InterruptedException` without saying what was being awaited.

For an example, take `nextStarted()` when the app never starts another activity. Today the loop ends with `AssertionError: timed out`. With the new lines it ends with an assertion that reads "timed out after" followed by the measured milliseconds, a little over 60000, and then "ms waiting for the app to start an activity". The detail helper likewise names "the destination detail's list to be enabled". I keep the null check and the enabled check in one condition there rather than splitting them into two waits, because two waits would each get their own 60 s and change how long the helper may run.

The second weak spot is `press`. It reads `ShadowDialog.getLatestDialog()` into an `Object`, checks for the AppCompat `AlertDialog`, and otherwise casts to the platform `android.app.AlertDialog`. If no dialog was ever shown, the object is null, `instanceof` is false, the cast of null succeeds, and the call to `getButton` throws a NullPointerException. If the latest dialog is some other `Dialog`, the cast throws a ClassCastException. If the dialog lacks the button, `getButton` returns null and `performClick` throws a NullPointerException. None of these say which button the test wanted.

So `press` checks for a missing dialog first, keeps the two alert branches, adds a third branch for any other dialog type that names its class, and checks the returned button for null. Each failure is an `AssertionError` that names the button, and for that I add a small private helper that turns `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words and any other int into "button" plus the number. That needs the `android.content.DialogInterface` import. The successful path stays as it is: the button is clicked and then the main looper is idled. I hold the button as a `View`, which is already imported and has `performClick`, so no further import is needed.

I considered also failing when the latest dialog is no longer showing, but a test might press a button on a dialog that already dismissed itself and still rely on the listener running; refusing that would change what existing tests get, so I leave it out.

The last place is `write`. It calls `f.getParentFile().mkdirs()` and ignores the result, so when the folder cannot be created the failure surfaces later as a FileNotFoundException from `FileWriter`, which hides the real cause. I check the result: if `mkdirs()` returns false and the folder is still not a directory, `write` throws an `IOException` naming the folder and the path that was asked for. `mkdirs()` also returns false when the folder already exists, which is the normal case for the second file in a folder, so the `isDirectory()` check is what keeps that case quiet. The method already declares `IOException`, so callers need no change.

Nothing else changes in behaviour. The timeout is still 60 s per wait, the looper still advances in 50 ms steps with 20 ms sleeps, and `waitForTheDetailList` still waits the extra 300 ms afterwards. I leave that second wait on the one-argument form: its condition is wall-clock time passing, so it cannot time out in practice. The javadoc of the loop moves to the new two-argument form and now mentions that the error names what was awaited; the old form gets a short comment pointing to it, so no comment is left untrue.

A test of the helpers themselves would pin down the messages: `press(DialogInterface.BUTTON_POSITIVE)` with no dialog shown must throw an `AssertionError` mentioning "positive button", and `waitFor("x", () -> false)` must throw one that ends with "waiting for x". That last one takes a minute of wall-clock time, so it is better left to a manual check than put into the regular suite.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
@@ -53,19 +54,29 @@
         MyApplication.setBarcodePoiList(null);
     }
 
+    /** Like {@link #waitFor(String, BooleanSupplier)}, for a condition without a description. */
+    protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
     /**
      * Runs the main looper (its clock included) until the condition holds. Gives up after 60 s of
      * wall-clock time, which leaves room for a busy or slow machine; a run that works ends at once.
+     * The error then names what was awaited and how long the wait took.
      */
-    protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -75,7 +86,8 @@
      * 2 s after each of the screen's two builds, and both timers end within the test.
      */
     protected static void waitForTheDetailList(DestinationDetailActivity detail) {
-        waitFor(() -> detail.listView != null && detail.listView.isEnabled());
+        waitFor("the destination detail's list to be enabled",
+                () -> detail.listView != null && detail.listView.isEnabled());
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
     }
@@ -83,7 +95,8 @@
     /** Waits for the next activity that the app starts and returns its intent. */
     protected Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -104,21 +117,52 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Presses a button of the latest dialog, an AppCompat or a platform one. */
+    /**
+     * Presses a button of the latest dialog, an AppCompat or a platform one. Fails with a message
+     * naming the button when there is no dialog, it is no alert dialog or it lacks the button.
+     */
     protected static void press(int button) {
         Object dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown, so its " + buttonName(button)
+                    + " cannot be pressed");
+        }
+        View view;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(button).performClick();
+            view = ((AlertDialog) dialog).getButton(button);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            view = ((android.app.AlertDialog) dialog).getButton(button);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(button).performClick();
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getName()
+                    + ", not an alert dialog with a " + buttonName(button));
         }
+        if (view == null) {
+            throw new AssertionError("the latest dialog has no " + buttonName(button));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + button;
+        }
     }
 
     /** Writes a file below the app's files dir, creating its folders. */
     protected File write(String path, String text) throws IOException {
         File f = new File(app.getFilesDir(), path);
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create the folder " + dir + " for " + path);
+        }
         try (FileWriter w = new FileWriter(f)) {
             w.write(text);
         }
